Every comment the parser builds ends up with an index of 0, whatever its place in the JSON array. The index should tell comments apart, particularly several posted at the same playback time, but today nothing in it reflects the order they arrived in. Each comment should carry its own position in the source array as its index, so that comments with equal times keep a stable, predictable order. Entries that are skipped today must still be skipped, and time, colour, size, shadow and text must come out exactly as they do now.

The parser hands each object from the array to _parse, which builds one item and adds it to the collection. Inside _parse the work sits in a for loop that runs from 0 while i is below 1, so it makes exactly one pass, and item.index is set from that loop's i. The result is that item.index is always 0. The comment beside the assignment even says so. The position that matters is the i used in jsonArray.getJSONObject(i), and it never reaches the place where the item is filled in.

The single-pass loop is the real cause, not just clutter. It introduces a local variable called i that looks like an entry counter, and the assignment to item.index reads naturally until one notices the bound. As long as that loop stays, the name i inside _parse means something different from i at the call, and the next reader can fall into the same trap.

Why the index matters depends on the player library. Danmakus is an ordered collection, and its comparison probably looks at time first and then at index when times are equal. If so, a shared index removes the tie-break it expects and leaves the order of simultaneous comments to whatever comes next, probably something like a hash code. I still need to check that in the library version the project uses, but an index that is the same for every item is wrong regardless of how ties are settled.

Take two entries, both with a "c" of "12.5,16777215,1,25", the first with an "m" of "first" and the second with "second". Today both get a time of 12500, the colour 0xFFFFFFFF and an index of 0, so time and index cannot separate them. With the position passed through, the times and colours are identical to before, but "first" has index 0 and "second" has index 1, which matches the order in the array.

The simplest remedy is to give _parse a third parameter holding the position and let the caller supply its i. _parse is private, so the signature can change without touching any other class. The existing arrangement, where _parse fills the collection it is given and returns it, carries on as it is, and the assignment back to result at the call remains correct.

I considered keeping the one-pass loop and only swapping the value assigned to item.index. That would be a smaller change, but it would leave an unused counter and a loop with no purpose next to a parameter that does the real job. Removing the loop costs one level of indentation across the body, which makes the change look larger than it is, yet the statements themselves stay in the same order. The two continue statements need a loop, so they become returns of danmakus, which has the same effect: nothing is added for that entry and the caller moves on.

Two other sources for the number are tempting. A counter field on the parser would have to be reset for each run, otherwise a second parse on the same instance would start where the first one stopped. Reading the size of the collection would tie the index to how many items it has accepted so far, so it would repeat if an add were ever refused. The array position has neither weakness, because it is fixed by the input alone.

Using the array position means skipped entries leave gaps. With three entries where the middle one has type 7, the accepted items today both have index 0; afterwards they have 0 and 2. I think that is right: only relative order matters for a tie-break, and a gap keeps the number traceable to the source entry. An entry whose fields are not valid numbers still lands in the same catch and leaves a gap in the same way.

One thing I am deliberately leaving alone is a "c" value with too few commas. Reading infos[2] from a two-field value throws an ArrayIndexOutOfBoundsException, which the catch for JSONException and NumberFormatException does not cover, and that is equally true after this change. How such an entry should be treated is a separate question from numbering, and mixing it in would blur what this change is for.

A test should feed an array with several entries at the same time and check that each item's index equals its place in the array. A second case should put a type 7 entry and one with a non-numeric colour between good ones, and check that both are missing and the later indexes are not shifted down. It should also pin the time, colour and text of one entry, since the whole body moves and those values must not. The description at the top of the file should mention the index too, because it now carries meaning.

@@ -2,8 +2,9 @@
  * Turns a JSON array of comment entries into a Danmakus collection for the DanmakuFlameMaster
  * player. parse accepts only a JSONSource data source and otherwise returns an empty collection.
  * doParse walks the array and hands each object to _parse, which reads the comma-separated "c"
- * field for time, colour, type and size and the "m" field for text, then adds the built item. An
- * entry that throws a JSON or number error is skipped without stopping the rest.
+ * field for time, colour, type and size and the "m" field for text, then adds the built item with
+ * its array position as index. An entry that throws a JSON or number error is skipped without
+ * stopping the rest.
  */
 package com.telratro.myfund.view;
 
@@ -41,7 +42,7 @@
                 JSONObject obj = jsonArray.getJSONObject(i);
                 if(obj==null)continue;
                 // _parse returns the same collection it was given, so items accumulate in result.
-                result = _parse(obj, result);
+                result = _parse(obj, result, i);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -49,45 +50,42 @@
         return result;
     }
 
-    private Danmakus _parse(JSONObject obj, Danmakus danmakus) {
+    private Danmakus _parse(JSONObject obj, Danmakus danmakus, int index) {
         if (null == danmakus)
             danmakus = new Danmakus();
         if (obj == null || obj.length() == 0) {
             return danmakus;
         }
-        // obj is a single entry, so the loop makes one pass and each entry is parsed once.
-        for (int i = 0 ; i < 1 ; i++){
-            try {
-                // "c": time(s) , color(rgb) , type , size
-                String[] infos = obj.getString("c").split(",");
-                if (infos.length <= 0) continue;
-                int type = Integer.parseInt(infos[2]);
+        try {
+            // "c": time(s) , color(rgb) , type , size
+            String[] infos = obj.getString("c").split(",");
+            if (infos.length <= 0) return danmakus;
+            int type = Integer.parseInt(infos[2]);
 
-                if (infos.length <= 0 || type == 7) continue;
-                // Seconds to milliseconds, e.g. "12.5" gives 12500.
-                long time = (long) (Float.parseFloat(infos[0]) * 1000);
-                // Forces full alpha onto the parsed RGB, e.g. "16777215" gives 0xFFFFFFFF, opaque
-                // white.
-                int color = ((0x00000000ff000000 | Integer.parseInt(infos[1])) & 0xffffffff);
-                float size = Float.parseFloat(infos[3]);
-                BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
-                if (item != null) {
-                    item.setTime(time);
-                    // Size 25 at density 2.0 gives 25 × 1.4 = 35.
-                    item.textSize = size * (mDispDensity - 0.6f);
-                    item.textColor = color;
-                    // Every colour here is opaque, so as a signed int it is at least Color.BLACK;
-                    // only pure black gets a white shadow, all others get black.
-                    item.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
-                    // A missing "m" gives the text "....".
-                    DanmakuUtils.fillText(item, obj.optString("m","...."));
-                    // Always 0, since the loop makes one pass.
-                    item.index = i;
-                    item.setTimer(mTimer);
-                    danmakus.addItem(item);
-                }
-            } catch (JSONException | NumberFormatException e) { }
-        }
+            if (infos.length <= 0 || type == 7) return danmakus;
+            // Seconds to milliseconds, e.g. "12.5" gives 12500.
+            long time = (long) (Float.parseFloat(infos[0]) * 1000);
+            // Forces full alpha onto the parsed RGB, e.g. "16777215" gives 0xFFFFFFFF, opaque
+            // white.
+            int color = ((0x00000000ff000000 | Integer.parseInt(infos[1])) & 0xffffffff);
+            float size = Float.parseFloat(infos[3]);
+            BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
+            if (item != null) {
+                item.setTime(time);
+                // Size 25 at density 2.0 gives 25 × 1.4 = 35.
+                item.textSize = size * (mDispDensity - 0.6f);
+                item.textColor = color;
+                // Every colour here is opaque, so as a signed int it is at least Color.BLACK;
+                // only pure black gets a white shadow, all others get black.
+                item.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
+                // A missing "m" gives the text "....".
+                DanmakuUtils.fillText(item, obj.optString("m","...."));
+                // Position in the source array; skipped entries leave gaps.
+                item.index = index;
+                item.setTimer(mTimer);
+                danmakus.addItem(item);
+            }
+        } catch (JSONException | NumberFormatException e) { }
         return danmakus;
     }
 }
